A call-to-action whose "type" is missing, JSON null or not a plain value, or which is not a JSON object at all, makes the deserializer throw. One such malformed action aborts parsing of the whole surrounding card payload. Unrecognized types are already skipped with a warning. Malformed actions should be handled the same way: log a warning, yield no action, and let the rest of the response parse.

Today `deserialize` reads the discriminator with `json.getAsJsonObject().get("type").getAsString()` in a single chain. The comment above it admits that a missing key ends in a throw: `get` returns null and `getAsString` is called on it. Two more shapes fail on the same line. If `"type"` is JSON null, `get` returns `JsonNull`, whose `getAsString` throws. If the element itself is an array or a primitive, `getAsJsonObject` throws before the key is looked up. In every case the exception escapes the adapter. The action sits on a field of `CallToActionMomentsCard` through `@JsonAdapter`, so the whole parse of the enclosing payload fails. Yet the `default` branch shows the intended policy for bad input: warn and return null. Callers probably already cope with a null action, because unrecognized types produce one.

I could wrap the chain in a try/catch. That would also swallow failures from `context.deserialize` for valid types, and those are real model errors that should still surface. Throwing a clearer `JsonParseException` would keep the crash. I will pull the discriminator lookup into a small private helper instead. The helper checks `isJsonObject()` and then checks that the `"type"` element is present and `isJsonPrimitive()`. It logs a warning and returns null when either check fails, and `deserialize` returns null at once in that case. Everything from the switch onward stays as it is.

I deliberately do not require the primitive to be a string. A numeric or boolean `"type"` today goes through `getAsString` and lands in `default` with the existing "unrecognized action tyoe" warning. Keeping primitives on that path leaves that output unchanged. `JsonNull` is not a primitive, so a null `"type"` is caught by the new check. The helper's warning prints the element, which is null for a missing key and `null` text for `JsonNull`, so both print the same `null` in the log. The comment about the missing key has to be rewritten, because the lookup no longer throws.

Some examples. `{"type":"ADD_CARD","title":"x"}` still yields an `AddCardCallToAction` now and after. `{"title":"x"}` currently throws a NullPointerException from the chained call. After the change it logs a warning and `deserialize` returns null. `{"type":null}` currently throws from `JsonNull.getAsString` and will instead return null. `[]` currently throws IllegalStateException from `getAsJsonObject` and will return null as well. `{"type":5}` returns null with the "unrecognized" warning both before and after.

A test should pin down each malformed shape: missing key, null key, object-valued key, array element. Each should return null without throwing. It should also check that the four known types still map to their classes and that an unknown string still returns null. If Gson's null-safe wrapping intercepts a top-level JSON null, the deserializer never sees it, which is probably the case. The helper does not depend on that either way.

@@ -28,9 +28,13 @@
     public CallToActionMomentsCardAction deserialize(JsonElement json, Type arrayType,
                                            JsonDeserializationContext context) throws JsonParseException {
         CallToActionMomentsCardAction action = null;
-        // The key here is plain "type", not a prefixed name like the card lists use. A missing key
-        // makes getAsString throw on the null returned by get.
-        String actionType = json.getAsJsonObject().get("type").getAsString();
+        // The key here is plain "type", not a prefixed name like the card lists use. A malformed
+        // action (not an object, or "type" missing, JSON null or not a primitive) is dropped with a
+        // warning, like an unrecognized type, instead of failing the whole parse.
+        String actionType = readActionType(json);
+        if (actionType == null) {
+            return null;
+        }
         switch(actionType) {
             case "ADD_CARD":
                 action = context.deserialize(json, AddCardCallToAction.class);
@@ -51,4 +55,22 @@
         }
         return action;
     }
+
+    /**
+     * Reads the "type" string that selects the concrete action class. Returns null, after logging
+     * a warning, when the element is not an object or when "type" is absent, JSON null or not a
+     * primitive value, so such actions are skipped the same way as unrecognized types.
+     */
+    private static String readActionType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            Log.w(LOG_TAG, "call to action is not a JSON object: " + json);
+            return null;
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            Log.w(LOG_TAG, "missing or invalid action type: " + typeElement);
+            return null;
+        }
+        return typeElement.getAsString();
+    }
 }
